The share flow's Twitter length check is tested only one character over the limit: a 114-character message plus a space and the link makes 141, and the test expects Facebook only. Nothing checks that a message that exactly reaches 140 is still tweeted and posted to Facebook without the "too long" question. So a limit that is one too strict would go unnoticed. The boundary case needs a test.

The existing tweetTooLongIsSharedToFacebookOnly test builds a message of 140 minus the link length minus 1 characters, plus one extra "y". With the 26-character link and the joining space, the tweet would be 141 characters. The test expects the "This message is too long to share on Twitter!" dialog, a Facebook post and no tweet. That pins down one side of the limit only. If the app compared the length with >= 140 instead of > 140, or counted the space twice, the existing test would still pass. Yet every message that exactly fills a tweet would then lose its Twitter half.

I want a companion test for the other side. It uses the same 113-character message, without the extra "y", and the same link. 113 + 1 + 26 is exactly 140. The wanted outcome is that the share goes straight to both services: no "too long" dialog, one Facebook post whose message is the 113 x's, and one tweet whose text is the message, a space and the link, 140 characters long, posted as ME. Today a 113-character message has no test at all. With the new test, 113 characters must give both posts, while 114 still gives Facebook only through the existing test.

The setup matches the too-long test. It stores the account, starts the app, runs signInToTwitter, then stores a Facebook token with SHARE_TO_FACEBOOK on, so both toggles start checked. To show a shareable with an exact message, the existing test calls MobApplication.get().showAlertDialog with an AlertDialogProto wrapping a Shareable and then idles. I add a small private helper that does the same from a title, message and link, so the new test reads at the level of the share flow. I leave the existing test's own call as it is, since it already works and nothing needs to change there.

For the "no question asked" part, the dialog helper cannot be used, because it throws when no showing dialog has the text. So the test idles after pressing share, then checks that none of ShadowDialog's shown dialogs is still showing with the too-long text. That check only tightens what the test asserts. The wait afterwards requires both Facebook.posts and twitter.statuses to reach size 1, as the won-fight test does. The tweet's text is compared to the message, a space and the link, which matches how the too-long test counts the 141 characters. Its length is also checked to be 140, so the test states the boundary itself.

One edge to keep in mind: if the app counts the link as a shortened length rather than its literal length, the 140 case still tweets. The assertion on the exact text would then still hold, because the stored status text is the literal string. That assumption is probably right, given how the existing test reaches 141.

@@ -437,6 +437,31 @@
         assertTrue(twitter.statuses.isEmpty());
         // The skipped tweet does not turn off the player's Twitter sharing setting.
         assertTrue(Config.SHARE_TO_TWITTER.get());
+    }
+
+    @Test
+    public void tweetAtTheLimitIsSharedToBoth() {
+        // The link is 26 characters long.
+        String link = "http://www.mobgame.example";
+        // fits is 113 characters; with a space and the link the tweet has exactly 140, the limit.
+        String fits = "x".repeat(140 - link.length() - 1);
+        me = game.storedAccount();
+        start();
+        signInToTwitter(new Intent(main, TwitterActivity.class));
+        Config.FACEBOOK_ACCESS_TOKEN.put("local-token");
+        Config.SHARE_TO_FACEBOOK.put(true);
+
+        showShareable("Big Score", fits, link);
+        shareDialog().getView().findViewById(R.id.positiveButton).performClick();
+        Game.idle();
+        // At the limit the share must not ask about posting to Facebook only.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && Game.texts(d.getWindow()
+                .getDecorView()).contains("This message is too long to share on Twitter! Share to Facebook only?")));
+        Game.idleUntil(() -> Facebook.posts.size() == 1 && twitter.statuses.size() == 1, 10);
+        assertEquals(fits, Facebook.posts.get(0).parameters.getString("message"));
+        assertEquals(fits + " " + link, twitter.statuses.get(0).text);
+        assertEquals(140, twitter.statuses.get(0).text.length());
+        assertEquals(ME, twitter.statuses.get(0).userId);
     }
 
     @Test
@@ -531,6 +556,13 @@
         }
     }
 
+    /** Shows a shareable alert directly, without a game event, so its message can be chosen exactly. */
+    private void showShareable(String title, String message, String link) {
+        MobApplication.get().showAlertDialog(main, new AlertDialogProto().setShareable(new Shareable()
+                .setTitle(title).setMessage(message).setLink(link)));
+        Game.idle();
+    }
+
     private ShareDialogFragment shareDialog() {
         // Returns null while no fragment has the "DIALOG" tag, which the waits in the tests rely
         // on.
